Decoding an object ID accepts malformed numbers without complaint. The long decoder silently drops bits that are shifted past 64, so a corrupted or over-long token turns into some unrelated value instead of an error. The int decoder likewise keeps only the low 32 bits of whatever it decodes, and an empty string decodes to 0. Callers that parse IDs from outside need a way to have such input rejected with an IllegalArgumentException. Every existing decode call must keep behaving exactly as it does today, including the wrap-around that negative encodings rely on.

Today `decodeLong` reads the string most significant digit first. For each character it shifts the accumulator left by `ENCODING_BASE` (5) bits and adds the decoded digit. Nothing looks at the bits that fall off the top. The method comment says so: bits shifted past 64 are lost without error, and that loss is what lets 13-digit negative encodings round-trip. An empty string never enters the loop and gives 0. `decodeInt` calls `decodeLong` and casts to int, so it keeps only the low 32 bits. The only characters rejected are those outside the alphabet, which `decodeDigit` turns into an IllegalArgumentException.

Two concrete examples show the gap. "10000000000000" is fourteen digits, a '1' followed by thirteen zeros, and means 2^65. Under the present lines it decodes to 0, because the one set bit is shifted out. "2000000" means 2^31. `decodeInt` turns it into Integer.MIN_VALUE, although no int was ever encoded that way. For a resource type read back from a transient ID, BPMTransientObjectID uses `decodeInt` on the first token. A garbled token there quietly becomes a different type rather than a parse error.

I can't change the existing single-argument methods to throw. The wrap-around is documented and relied on. A negative long written by `encode(StringBuffer,long)` comes out as 13 digits, which is 65 bits' worth of positions. Ints passed to that encoder are widened with sign extension first, so `decodeInt` of a negative int depends on the long decoding producing the right 64-bit pattern. Any existing input that decodes today must keep decoding to the same value. So the stricter behaviour has to be something a caller asks for.

I'll add a `boolean strict` parameter to both `decodeLong` and `decodeInt` and make the old signatures delegate with `false`. A separate validator would mean decoding twice. An exception-free "try" variant would force callers to invent a sentinel value, and every long is a legal value. A flag on the decoding call itself keeps one loop and one place where the rule lives. It also matches the file's habit of reporting bad input with IllegalArgumentException, as `decodeDigit` and the byte decoder already do.

The real question is exactly when a long overflows. Before each shift, the accumulator can take one more digit without losing anything only if its top five bits, bits 59 to 63, are all clear. I'll name that shift `OVERFLOW_SHIFT`, defined as `Long.SIZE - ENCODING_BASE`, so 59. In strict mode the loop checks `(value >>> OVERFLOW_SHIFT) != 0L` before shifting and throws "Value too large: " plus the input. That is the same message text the byte decoder already uses for input that doesn't fit.

I check this against the boundary cases. After twelve digits the first digit sits in bits 55 to 59. If that digit is at most 15 ('F'), bit 59 is clear, the thirteenth digit is accepted, and the top digit ends up in bits 60 to 63. If it is 16 ('G') or more, bit 59 is set and the check fires. So "G000000000000", which is 2^64, is rejected. -1 encodes as 'F' followed by twelve 'V's and still decodes to -1. Long.MIN_VALUE encodes as "8000000000000": after twelve digits the accumulator is 2^58, the check passes, and the result is 2^63 as a signed value, which is MIN_VALUE. The fourteen-digit "10000000000000" has 2^60 in the accumulator before its last digit, so 2^60 >>> 59 is 2 and it is rejected. Leading zeros keep the accumulator at 0, so any number of them passes. That is right, since they don't change the value.

A simple length limit of thirteen characters would be wrong on both counts. It would reject harmless leading zeros and accept "V000000000000". The bit check is exact and costs one shift per digit, and only in strict mode.

The empty string is the other silent case. In strict mode I'll reject it with "Empty object ID" before the loop starts. StringTokenizer never hands out empty tokens, but a caller that splits IDs by hand might, and 0 is a plausible value that hides the mistake. In non-strict mode "" still gives 0, as the comment says.

For `decodeInt` in strict mode I decode the long strictly first, so an over-long string is caught by the same rule. Then I require the result to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throw "Value out of int range: " plus the input. One consequence needs documenting. A negative int is accepted only in its sign-extended 13-digit form, which is exactly what passing an int to `encode(StringBuffer,long)` produces. A negative int written as an unsigned 32-bit pattern would be rejected, while the lenient method would still accept it. So "2000000" decodes to Integer.MIN_VALUE when lenient and throws when strict. The proper encoding of Integer.MIN_VALUE, the 13-digit string that starts with 'F', decodes to -2^31 in both modes.

Invalid characters stay as they are in both modes. `decodeDigit` is called the same way and throws the same message. In strict mode the overflow check comes before the character is decoded. A string that is both too long and contains a bad character after the overflow point therefore reports the overflow, which is still an IllegalArgumentException. The byte-array `decode` is not touched. It already refuses to write past its buffer and converts that into "Value too large".

Several comments would become incomplete or misleading, so they need mending. The `decodeLong` comment gains a pointer to the strict variant. The `decodeInt` comment is updated the same way. Both new methods get comments that state the rules above, including which 13-digit forms still decode. The class comment gets one sentence saying that numeric decoding can optionally reject malformed input, so a reader finds the option without reading each method.

The self test in `main` is where this gets pinned down. The existing random round-trip loop covers values from about -10^12 to 1.3×10^12, which includes negatives. It will additionally decode each encoding strictly and report any mismatch, which shows that strict mode accepts every genuine encoding. After the byte loop I'll round-trip 0, 1, -1, both long extremes and both int extremes through strict `decodeLong`. The int-range ones also go through strict `decodeInt`.

For rejection I'll add a small private helper that calls the strict decoder and prints an error if no IllegalArgumentException is thrown. It will be fed "", "G000000000000" and "10000000000000" as longs, and "2000000" and "3VVVVVV" (2^32 - 1) as ints. I'll also assert that a long run of leading zeros before a '1' decodes strictly to 1. Finally, I'll check that the lenient methods still return 0 for "" and Integer.MIN_VALUE for "2000000", so the old behaviour stays covered.

The existing lines that use the single-argument methods compile unchanged and get the same values, since they delegate with `false` to a loop that does exactly what the old body did when the flag is off.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Utility class to allow building and parsing of object IDs
+ * Utility class to allow building and parsing of object IDs. Numeric parts can be decoded
+ * either leniently or strictly; strict decoding rejects empty or overflowing input with an
+ * IllegalArgumentException instead of wrapping it around silently.
  */
 public final class BPMObjectIDUtils
 {
@@ -16,6 +18,11 @@
    */
   private final static int ENCODING_BASE = 5;
   private final static int DIGIT_MASK = (1 << ENCODING_BASE) - 1;
+  /**
+   * A decoded long can take another digit without losing bits only while its top ENCODING_BASE
+   * bits are clear; this is the shift that exposes those bits.
+   */
+  private final static int OVERFLOW_SHIFT = Long.SIZE - ENCODING_BASE;
   private final static char[] ALPHABET = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
       'T', 'U', 'V' };
   /**
@@ -93,15 +100,32 @@
 
   /**
    * An empty string gives 0. Bits shifted past 64 are lost without error, which is also what lets
-   * 13-digit negative encodings round-trip.
+   * 13-digit negative encodings round-trip. Use decodeLong(String, boolean) to have such input
+   * rejected instead.
    */
   public static long decodeLong(String string)
   {
+    return decodeLong(string, false);
+  }
+
+  /**
+   * Decode a string written by encode(StringBuffer,long). If <code>strict</code> is false this
+   * behaves like decodeLong(String). If it is true, an empty string and any string whose value
+   * does not fit into 64 bits cause an IllegalArgumentException. Leading zeros are accepted, and
+   * the 13-digit encodings of negative values, whose first digit is at most 'F', still decode.
+   */
+  public static long decodeLong(String string, boolean strict)
+  {
     long value = 0;
 
     final int strLength = string.length();
+    if (strict && strLength == 0)
+      throw new IllegalArgumentException("Empty object ID");
     for (int i = 0; i < strLength; i++)
     {
+      // Shifting would push set bits past 64.
+      if (strict && (value >>> OVERFLOW_SHIFT) != 0L)
+        throw new IllegalArgumentException("Value too large: " + string);
       value <<= ENCODING_BASE;
       value += decodeDigit(string.charAt(i));
     }
@@ -110,11 +134,26 @@
   }
 
   /**
-   * Only the low 32 bits of the decoded value are kept.
+   * Only the low 32 bits of the decoded value are kept. Use decodeInt(String, boolean) to have
+   * values outside the int range rejected instead.
    */
   public static int decodeInt(String string)
   {
-    long lvalue = decodeLong(string);
+    return decodeInt(string, false);
+  }
+
+  /**
+   * Decode an int that was written with encode(StringBuffer,long). If <code>strict</code> is
+   * false, only the low 32 bits of the decoded value are kept, as in decodeInt(String). If it is
+   * true, the string is decoded as by decodeLong(String, true) and the value must lie between
+   * Integer.MIN_VALUE and Integer.MAX_VALUE; negative ints therefore have to be written in their
+   * sign-extended 13-digit form, which is what passing an int to encode(StringBuffer,long) gives.
+   */
+  public static int decodeInt(String string, boolean strict)
+  {
+    long lvalue = decodeLong(string, strict);
+    if (strict && (lvalue < Integer.MIN_VALUE || lvalue > Integer.MAX_VALUE))
+      throw new IllegalArgumentException("Value out of int range: " + string);
     int value = (int) lvalue;
     return value;
   }
@@ -271,6 +310,8 @@
       encode(x, n);
       if (n != decodeLong(x.toString().substring(4)))
         System.out.println("Error: " + n);
+      if (n != decodeLong(x.toString().substring(4), true))
+        System.out.println("Strict error: " + n);
     }
     byte[] y, z;
     for (int i = 0; i < 10000; ++i)
@@ -289,6 +330,49 @@
         System.out.println();
       }
     }
+    long[] boundaries = { 0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE };
+    for (int i = 0; i < boundaries.length; ++i)
+    {
+      x = new StringBuffer();
+      encode(x, boundaries[i]);
+      if (boundaries[i] != decodeLong(x.toString(), true))
+        System.out.println("Strict error: " + boundaries[i]);
+      if (boundaries[i] >= Integer.MIN_VALUE && boundaries[i] <= Integer.MAX_VALUE
+          && (int) boundaries[i] != decodeInt(x.toString(), true))
+        System.out.println("Strict int error: " + boundaries[i]);
+    }
+    // leading zeros are no overflow
+    if (decodeLong("0000000000000000001", true) != 1L)
+      System.out.println("Error: leading zeros");
+    expectRejected("", false);
+    expectRejected("G000000000000", false);
+    expectRejected("10000000000000", false);
+    expectRejected("2000000", true);
+    expectRejected("3VVVVVV", true);
+    // lenient decoding keeps its old results
+    if (decodeLong("") != 0L)
+      System.out.println("Error: lenient empty string");
+    if (decodeInt("2000000") != Integer.MIN_VALUE)
+      System.out.println("Error: lenient int truncation");
+  }
+
+  /**
+   * Self test helper: reports an error unless strict decoding rejects the given string.
+   */
+  private static void expectRejected(String string, boolean asInt)
+  {
+    try
+    {
+      if (asInt)
+        decodeInt(string, true);
+      else
+        decodeLong(string, true);
+      System.out.println("Error: accepted " + string);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // expected
+    }
   }
 
 
